The component set always registers the SmallRye health reporter and the shutdown readiness check, whether or not the application wants health support. A setup without a health endpoint has no way to leave these two beans out. The only option is to build its own provider. It should be possible to switch the health beans off with the system property `arc.setup.health.enabled` set to "false". The log filter and the current request bean stay registered in every case. Behaviour with the property unset must be exactly as today, and a mistyped value must not quietly disable health.

Today getComponents adds four SupplierBean registrations unconditionally: the log filter singleton, the request-scoped CurrentVertxRequest with its client proxy, the SmallRyeHealthReporter singleton created through SmallRyeHealthReporter_Bean, and the ShutdownReadinessCheck qualified with Readiness and Any. The header comment describes exactly that fixed list of four. Nothing in the method looks at configuration. So the two health beans are part of every container this provider builds, including setups that never serve a health endpoint.

The health pair is the part worth making optional. The reporter's creator does more work than a constructor reference: the comment says it fills injected fields and calls postConstruct. The readiness check exists only so that the reporter's qualified HealthCheck lookups find something. The two beans make sense together and only together. The log filter and CurrentVertxRequest have nothing to do with health, so they stay registered no matter what.

I want a switch that can be set from outside without touching the code. A system property is the least intrusive choice, because the provider is created by the container and only receives a CurrentContextFactory, so there is nowhere to pass an argument in. I add a public constant naming the property, `arc.setup.health.enabled`, so that a launcher or a test can refer to it. I also add a small package-private helper that reads it. The beans block then wraps the reporter and readiness registrations in one if on that helper. The existing comments stay with the registrations they describe.

The parsing rule matters more than it looks. Boolean.parseBoolean with a default of "true" would treat every value other than "true" as false. Then a typo such as "ture" or a value like "yes" would silently drop the health beans. I invert the check instead. The helper returns true when the property is unset, and otherwise returns true unless the trimmed value equals "false" ignoring case. Only an explicit "false" turns health off. That keeps the default identical to today and makes the failure mode of a bad value "health stays on", which is the safer side.

I leave the qualifier set alone. One could argue that Liveness, Readiness, Startup, Wellness, HealthGroup and HealthGroups have no purpose without the health beans. But removing them changes how a stray qualified lookup behaves. With the names kept, a select using Readiness still names a known qualifier and simply resolves to no bean. Without them, the container would probably reject the annotation as not being a qualifier, which is a harsher and more confusing error. I update the comment above the set to say why those names stay even when health is off. Likewise the Components call stays as it is: the bean list is still the first argument, and it is only shorter.

Now for examples. With the property unset, the list holds four beans in the order log filter, CurrentVertxRequest, SmallRyeHealthReporter, ShutdownReadinessCheck, which is exactly the current result. With `-Darc.setup.health.enabled=false`, or " FALSE " with spaces, the list holds two beans, the log filter and CurrentVertxRequest, in that same relative order. With "no" or "ture", the helper returns true and all four are registered as today. The qualifier set has thirteen names in every case.

The helper is called on each getComponents invocation rather than cached in a static field. A property set before the container starts therefore takes effect even if the class was loaded earlier, and a test can flip the property between two container starts. Any code elsewhere that looks up SmallRyeHealthReporter would, with health off, get an unsatisfied lookup instead of an instance. That is the intended meaning of the switch, but callers that assume the reporter exists would have to be checked by whoever sets the property.

The header comment has to change because "four SupplierBean registrations" is no longer always true. I reword it to "up to four" and add a sentence naming the property and what "false" leaves out. The new constant and helper each carry a short comment in the file's existing style of plain line comments, explaining the default and the typo behaviour.

A test should pin down three cases. The property unset yields four beans. The property set to "false" in mixed case with spaces yields two, and neither is of the health classes. An unrecognised value such as "off" keeps all four. A fourth check should confirm that the qualifier set still contains "org.eclipse.microprofile.health.Readiness" when health is off. The property should be cleared after each case so that it does not leak between tests.

@@ -1,9 +1,10 @@
 /*
- * Builds the Arc component set from four SupplierBean registrations and a fixed set of qualifier
- * names, and passes empty collections for every other argument of Components. Each registration
- * pairs a bean class, a scope and a creator with the bean's types. The request-scoped bean also
- * gets a client proxy. The readiness check is registered with explicit qualifiers so that the
- * qualified lookups in SmallRyeHealthReporter_Bean can find it.
+ * Builds the Arc component set from up to four SupplierBean registrations and a fixed set of
+ * qualifier names, and passes empty collections for every other argument of Components. Each
+ * registration pairs a bean class, a scope and a creator with the bean's types. The request-scoped
+ * bean also gets a client proxy. The readiness check is registered with explicit qualifiers so that
+ * the qualified lookups in SmallRyeHealthReporter_Bean can find it. The health reporter and the
+ * readiness check are left out when the system property arc.setup.health.enabled is "false".
  */
 package io.quarkus.arc.setup;
 
@@ -33,6 +34,11 @@
 // The Arc components of this application: its qualifiers and the beans that are looked up.
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    // System property that switches the health beans off. Only the value "false", in any case and
+    // with surrounding spaces ignored, leaves out the health reporter and the readiness check; an
+    // unset or any other value keeps them registered as before.
+    public static final String HEALTH_ENABLED_PROPERTY = "arc.setup.health.enabled";
+
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         List beans = new ArrayList();
@@ -44,18 +50,24 @@
         // that one proxy, and the proxy finds the instance of the current request.
         beans.add(new SupplierBean<>(CurrentVertxRequest.class, RequestScoped.class, CurrentVertxRequest::new,
                 CurrentVertxRequest.class, Object.class).withClientProxy(CurrentVertxRequest_ClientProxy::new));
-        // The creator is a SmallRyeHealthReporter_Bean rather than a constructor reference,
-        // because that supplier fills the reporter's injected fields and calls its postConstruct
-        // before returning it.
-        beans.add(new SupplierBean<>(SmallRyeHealthReporter.class, Singleton.class, new SmallRyeHealthReporter_Bean(),
-                SmallRyeHealthReporter.class, Object.class));
-        // HealthCheck is listed as a bean type so that the reporter's HealthCheck lookups can
-        // resolve to this bean.
-        beans.add(new SupplierBean<>(ShutdownReadinessCheck.class, Singleton.class, ShutdownReadinessCheck::new,
-                ShutdownReadinessCheck.class, HealthCheck.class, Object.class)
-                .qualifiedBy(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE));
+        // The two health beans belong together: the readiness check only serves the reporter's
+        // lookups. Both are registered unless health is switched off.
+        if (healthEnabled()) {
+            // The creator is a SmallRyeHealthReporter_Bean rather than a constructor reference,
+            // because that supplier fills the reporter's injected fields and calls its postConstruct
+            // before returning it.
+            beans.add(new SupplierBean<>(SmallRyeHealthReporter.class, Singleton.class, new SmallRyeHealthReporter_Bean(),
+                    SmallRyeHealthReporter.class, Object.class));
+            // HealthCheck is listed as a bean type so that the reporter's HealthCheck lookups can
+            // resolve to this bean.
+            beans.add(new SupplierBean<>(ShutdownReadinessCheck.class, Singleton.class, ShutdownReadinessCheck::new,
+                    ShutdownReadinessCheck.class, HealthCheck.class, Object.class)
+                    .qualifiedBy(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE));
+        }
         // These are the annotation names the container treats as qualifiers. They include the
-        // health qualifiers that SmallRyeHealthReporter_Bean passes to select.
+        // health qualifiers that SmallRyeHealthReporter_Bean passes to select. They stay even when
+        // health is switched off, so that a lookup with one of them still names a known qualifier
+        // and simply finds no bean.
         Set<String> qualifiers = new HashSet<>(List.of(
                 "jakarta.enterprise.inject.Any",
                 "jakarta.enterprise.inject.Default",
@@ -76,4 +88,12 @@
                 Collections.emptyMap(), Collections::emptyList, Collections.emptyMap(), qualifiers,
                 Collections.emptyMap());
     }
+
+    // Reads HEALTH_ENABLED_PROPERTY each time the components are built, so a property set before
+    // the container starts takes effect. A mistyped value keeps health on rather than silently
+    // turning it off.
+    static boolean healthEnabled() {
+        String value = System.getProperty(HEALTH_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
